When a download completes, the receiver copies the whole video into the cache folder inside onReceive, on the main thread. A long video therefore freezes the UI and can trigger an "app not responding" dialog.

The UI should stay responsive while the copy is made. The toast, opening the video and onSaved should still happen on the main thread, but only once the copy is complete, so onSaved now runs after onReceive has returned. If the fragment is no longer added by then, all three should be skipped. Saves that follow each other closely must not write at the same time.

The present code opens a FileOutputStream and a FileInputStream directly in onReceive and loops over a 1024-byte buffer until read returns -1. Android delivers a broadcast to a registered receiver on the main thread, unless the registration passes a different Handler, which is probably not the case here. Nothing can be drawn and no touch can be handled until that loop ends. The copy has no size limit, so the length of the freeze depends only on the video and on the storage speed.

A concrete size shows the scale. A 20 MiB video is 20,971,520 bytes, which takes at least 20,480 reads and as many writes with a 1024-byte buffer, and today all of them run on the main thread. With the copy on a worker thread, the same loop does the same reads and writes, but onReceive only creates the folder, builds the target path and queues the work. A 2,500-byte file would typically be read as 1024, 1024 and 452 bytes and then -1 in both versions, so the resulting copy is identical.

A larger buffer would shorten the freeze without removing it, because disk I/O would still run on the main thread. BroadcastReceiver.goAsync is the other obvious candidate, but the broadcast then stays pending until finish is called, and the system still applies its broadcast time limit. This receiver works for a fragment in a process that is already running, so it does not need the broadcast to keep the process alive. Handing the copy to a worker and letting onReceive return is simpler and avoids that limit.

The steps after the copy have to wait for it. As the header comment says, the receiver shares the copy through a content URI, shows a toast, opens the video and runs onSaved. If these steps stayed directly in onReceive, the viewer could open an empty or half-written file. I therefore pass them as a lambda to copyInBackground, which posts it to a Handler on the main Looper after both streams are closed. UI calls stay on the main thread, and the video is complete before anything tries to open it.

The move creates one situation that the blocking copy ruled out. The main thread is now free during the copy, so the user can leave the screen before the copy finishes. A toast or a redirect through a detached fragment would then be pointless at best and could throw. The lambda checks fragment.isAdded first and returns when it is false. I skip onSaved in that case as well, because it is probably UI work for the same screen. TemplateSelectionFragment is probably an ordinary Fragment subclass, which provides isAdded, but that should be confirmed.

The check also covers a fragment that is already detached when the broadcast arrives. That is a small difference from the present code, where the only condition around the follow-up steps is that context is not null. The existing context check stays as part of the same early return, so a null context still means that the file is copied and nothing is shown. In the detached case the finished copy simply remains in the cache folder.

The mutable holders need care. fileName and videoFile are documented as being read only inside onReceive, and a caller could assign new values to them for the next save. If the worker read them later, a copy that started for a.mp4 could end up as b.mp4. I read fileName.element when building file, and videoFile.element when calling copyInBackground, both before the work is queued. The comment therefore remains true, and a later assignment cannot redirect a copy that is under way.

The blocking version also had a useful side effect, because two copies on the main thread could never overlap. Starting a new thread for each save would lose that, and two saves with the same fileName could then write into one file at the same time. A single-thread executor in the companion object keeps copies strictly one after another, across receiver instances too, since each instance handles only one broadcast. The price is one idle thread for the life of the process, which I consider acceptable.

Failures keep their present character. If the source cannot be opened or the disk is full, the exception leaves the use blocks, which close both streams, and goes uncaught on the worker, just as it goes uncaught on the main thread now. I use execute and not submit for this reason, since submit would store the exception in a Future that nobody reads. The lambda is posted only after the copy succeeds, so onSaved never runs for a broken copy. A friendlier failure message would need a new string and is a separate question.

Unregistering stays where it is, at the end of onReceive, so it now usually happens while the copy is still running. That is safe, because neither the worker nor the posted lambda depends on the registration. It also means that a second completion broadcast still cannot start another copy through the same instance. The constructor keeps its signature, so calling code still compiles, but code that expects onSaved to have run by the time onReceive returns would notice the difference. I state the new timing in the class comment for that reason.

A test should call onReceive for a successful download and check that onSaved has not run when the call returns. It should then wait for the worker, drain the main Looper, and check that onSaved ran exactly once on the main thread and that the copy matches the source byte for byte. A second case should detach the fragment before the Looper is drained and expect the file to exist without onSaved running. A third should change fileName.element straight after onReceive and expect the old name on disk. Two receivers that share one target name would pin down the ordering of copies.

@@ -1,9 +1,10 @@
 /*
  * Handles a DownloadManager completion broadcast by looking up that download's status and, on
  * success, copying the file held in videoFile into the app cache's "videos" folder under fileName.
- * It then shares the copy through a FileProvider content URI, shows a toast, opens the video
- * through IntentRedirectUtil and runs onSaved. It must be registered before the download ends and
- * unregisters itself.
+ * The copy is made on a worker thread. Back on the main thread, and only while the fragment is
+ * still added, it shares the copy through a FileProvider content URI, shows a toast, opens the
+ * video through IntentRedirectUtil and runs onSaved. It must be registered before the download
+ * ends and unregisters itself without waiting for the copy.
  */
 package com.privetor.android.ui.home.creation
 
@@ -15,6 +16,8 @@
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Handler
+import android.os.Looper
 
 import androidx.core.content.FileProvider
 
@@ -25,12 +28,14 @@
 import java.io.FileInputStream
 import java.io.FileOutputStream
 import java.lang.ref.WeakReference
+import java.util.concurrent.Executors
 
 import kotlin.jvm.internal.Ref
 
 /**
  * fileName and videoFile are mutable holders read only inside onReceive, so values set after
- * construction are the ones used.
+ * construction are the ones used. onSaved runs on the main thread once the copy is complete, which
+ * is after onReceive has returned, and does not run if the fragment is no longer added by then.
  */
 class SaveImageReceiver(
     private val manager: DownloadManager?,
@@ -57,25 +62,13 @@
                         // copy the downloaded file into the cache "videos" folder
                         val videosDir = File(context?.cacheDir, "videos")
                         videosDir.mkdirs()
-                        // Copies in 1024-byte chunks until read returns -1; use closes both
-                        // streams even if a read or write throws.
-                        FileOutputStream(videosDir.toString() + "/" + fileName.element).use { fos ->
-                            FileInputStream(videoFile.element?.absolutePath).use { fis ->
-                                val buf = ByteArray(1024)
-                                while (true) {
-                                    val len = fis.read(buf)
-                                    if (len == -1) break
-                                    fos.write(buf, 0, len)
-                                }
-                                fos.flush()
-                            }
-                        }
-                        // Rebuilds the same cacheDir/videos/fileName path that was written, so the
-                        // URI points at the copy rather than the downloaded file.
-                        val file = File(context?.cacheDir, "videos").let {
-                            File(it, fileName.element)
-                        }
-                        if (context != null) {
+                        // Both holders are read here, before the copy is queued, so changing them
+                        // later cannot redirect a copy that is under way.
+                        val file = File(videosDir, fileName.element)
+                        copyInBackground(videoFile.element?.absolutePath, file) {
+                            // The user may have left the screen while the copy was being made.
+                            if (context == null || !fragment.isAdded) return@copyInBackground
+
                             // The authority must match a FileProvider declared in the manifest
                             // whose paths cover the cache videos folder, or getUriForFile throws
                             // IllegalArgumentException.
@@ -103,4 +96,32 @@
         }
     }
 
+    /**
+     * Copies the file at sourcePath to target on the worker thread, then runs onCopied on the main
+     * thread. If the copy throws, the exception goes uncaught and onCopied does not run.
+     */
+    private fun copyInBackground(sourcePath: String?, target: File, onCopied: () -> Unit) {
+        copyExecutor.execute {
+            // Copies in 1024-byte chunks until read returns -1; use closes both streams even if a
+            // read or write throws.
+            FileOutputStream(target).use { fos ->
+                FileInputStream(sourcePath).use { fis ->
+                    val buf = ByteArray(1024)
+                    while (true) {
+                        val len = fis.read(buf)
+                        if (len == -1) break
+                        fos.write(buf, 0, len)
+                    }
+                    fos.flush()
+                }
+            }
+            Handler(Looper.getMainLooper()).post { onCopied() }
+        }
+    }
+
+    private companion object {
+        // One thread shared by all receivers, so two copies never write at the same time.
+        val copyExecutor = Executors.newSingleThreadExecutor()
+    }
+
 }
